Every call the game makes into the QuickSDK wrapper reaches the SDK on whatever thread the game used. The game calls login, pay, logout and exit from its script side, which probably runs on the GL thread rather than the UI thread. So the exit confirmation dialog and the SDK's own login, pay, logout and exit screens are started off the UI thread. At best they misbehave; at worst they throw and the request is lost.

These calls should reach the SDK, and the confirmation dialog, on the UI thread. Callers that are already on the UI thread should see no difference.

The wrapper already crosses threads in one direction. The login and switch-account notifiers hop back to the game with runOnGLThread, because the game's script engine lives there. The opposite direction is not handled. login, uploadRoleInfo, pay, logout and exit call User, Payment and Sdk directly on the calling thread. exit also builds an AlertDialog and calls show() right there.

The game side reaches these methods by casting AppActivity.getContext() and passing it in. That pattern fits static bridge methods invoked from script, so the calling thread is most likely the GL thread. The GL thread has no Looper. On such a thread, new AlertDialog.Builder(activity)...show() probably throws instead of showing anything. The SDK's own login and pay pages and its exit dialog are UI work too, and they are in the same position.

Take exit as the clearest case. Suppose it is called from the GL thread while isShowExitDialog() is false. Today the Builder chain runs on that thread, and show() most likely fails with the usual complaint about Looper.prepare. The player presses back and nothing happens. After the fix, the whole body of exit is posted with activity.runOnUiThread. The same branch then builds and shows the dialog on the UI thread. "确定" still calls Sdk.getInstance().exit(activity), and "取消" still only dismisses it. The onClick already ran on the UI thread, so that inner call needs nothing extra.

The code points to two possible approaches. One is to marshal each call at the place where the game invokes it. The other is to do it once here, in the methods that own the SDK calls. I prefer doing it here. The wrapper is the single place that knows which calls touch the SDK or build views. It already takes an Activity in every one of these methods, and Activity.runOnUiThread is available on it. It also keeps the call sites on the game side unchanged, so they compile and behave as before. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. Anything that calls in from the UI thread today keeps its current synchronous behaviour. Only off-thread callers see the call become posted.

For login I move the checkInitState call inside the Runnable as well as the User call. checkInitState may show a toast, and a toast is UI work too. Reading initState on the UI thread also makes sense. The init notifier that sets it probably fires on the UI thread, so the read and the write then happen on the same thread. The outcome is unchanged: before init succeeds, the player gets the "初始化未完成" toast and the SDK is not called. After init, User.login runs.

For uploadRoleInfo and pay I keep the JSON parsing on the calling thread and post only the SDK call. Parsing is not UI work. Keeping it where it is means the existing failure path is unchanged: a missing key or malformed string still throws JSONException, which is printed, and nothing is posted. For example, pay with an order JSON containing "price":6 and "count":1 still parses to amount 6.0 and price 6.0 on the caller's thread. Only then does Payment.getInstance().pay run on the UI thread with those same objects. A role JSON without "createTime" still ends in printStackTrace, and neither the SDK nor the UI thread is touched. To capture them in the anonymous Runnable, activity, isUpgrade, data, roleData and orderData have to be final. The file writes anonymous classes explicitly and marks captured locals final, as in init and exit. I follow that rather than relying on effectively-final capture.

logout gets the same wrapping. It stays ungated on initState, as its comment says, and that comment remains true.

Posting changes observable timing only for off-thread callers. login, uploadRoleInfo, pay, logout and exit can now return before the SDK has been reached. None of them returns a value, and all results come back through the notifiers, so nothing that depends on a return value is affected. The notifiers themselves stay as they are. The login success path still hops to the GL thread before calling AppActivity.onThirdLoginCallBack, so the game receives results on the thread it expects. kill is unchanged, and the permission flow in init is untouched.

I update the doc comments on login, uploadRoleInfo, pay and exit to say which part runs on the UI thread. Each existing sentence about behaviour stays accurate: the toast gating, the getString conversion, the skipped pay on bad JSON, and the dialog's confirm and cancel.

A test should pin down a few things. Calling exit from a background thread with isShowExitDialog() false should produce a shown dialog on the main looper, with no exception. login before init should post the toast and never reach User.login. pay with a missing "orderId" should post nothing at all, while valid JSON should reach Payment.pay on the main thread with amount and price both taken from "price". Calling any of these from the main thread should still reach the SDK before the method returns.

@@ -278,24 +278,32 @@
 
     /**
      * Before init succeeds, this only shows the toast from checkInitState and never calls the SDK.
-     */
-    public void login(Activity activity) {
-        if (checkInitState()) {
-            User.getInstance().login(activity);
-        }
+     * Both the check and the SDK call run on the UI thread, since the game may call in from the GL
+     * thread.
+     */
+    public void login(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkInitState()) {
+                    User.getInstance().login(activity);
+                }
+            }
+        });
     }
 
     /**
      * The JSON needs nickName, uid, gold, vipLevel, level and createTime. getString turns numbers
      * into text, so "level":12 becomes "12". Fields the game has no data for are set to "0". A
      * missing key throws a JSONException, which is printed, and then nothing is sent to the SDK.
-     * isUpgrade is passed straight through to setGameRoleInfo.
-     */
-    public void uploadRoleInfo(Activity activity, boolean isUpgrade, String json) {
+     * isUpgrade is passed straight through to setGameRoleInfo. The JSON is read on the calling
+     * thread; only the SDK call is posted to the UI thread.
+     */
+    public void uploadRoleInfo(final Activity activity, final boolean isUpgrade, String json) {
         try {
             LogUtils.e("uploadRoleInfo,"+isUpgrade+","+json);
             JSONObject object = new JSONObject(json);
-            GameRoleInfo data = new GameRoleInfo();
+            final GameRoleInfo data = new GameRoleInfo();
             data.setServerID("0");
             data.setServerName("0");
             data.setGameRoleName(object.getString("nickName"));    //角色名称
@@ -313,7 +321,12 @@
             data.setProfessionId("0");
             data.setProfession("0");
             data.setFriendlist("0");
-            User.getInstance().setGameRoleInfo(activity, data, isUpgrade);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    User.getInstance().setGameRoleInfo(activity, data, isUpgrade);
+                }
+            });
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -324,13 +337,14 @@
      * Both JSON strings are parsed before any object is built, so a malformed string or a missing
      * key skips Payment.pay completely and no pay notifier fires. price fills both the amount and
      * the unit price: {"price":6,"count":1} gives amount 6.0 and price 6.0. productName becomes
-     * the goods description. The role carries fewer fields than in uploadRoleInfo.
-     */
-    public void pay(Activity activity, String orderJson, String roleJson) {
+     * the goods description. The role carries fewer fields than in uploadRoleInfo. Parsing happens
+     * on the calling thread; Payment.pay itself is posted to the UI thread.
+     */
+    public void pay(final Activity activity, String orderJson, String roleJson) {
         try {
             JSONObject roleObject=new JSONObject(roleJson);
             JSONObject object = new JSONObject(orderJson);
-            GameRoleInfo roleData = new GameRoleInfo();
+            final GameRoleInfo roleData = new GameRoleInfo();
             roleData.setServerID("0");
             roleData.setServerName("0");
             roleData.setGameRoleName(roleObject.getString("nickName"));
@@ -340,7 +354,7 @@
             roleData.setGameBalance(roleObject.getString("gold"));
             roleData.setRoleCreateTime(roleObject.getString("createTime"));
             roleData.setPartyName("0");
-            OrderInfo orderData = new OrderInfo();
+            final OrderInfo orderData = new OrderInfo();
             orderData.setCpOrderID(object.getString("orderId"));
             orderData.setGoodsName(object.getString("goodsName"));
             orderData.setCount(object.getInt("count"));
@@ -349,7 +363,12 @@
             orderData.setGoodsDesc(object.getString("productName"));
             orderData.setPrice(object.getDouble("price"));
             orderData.setExtrasParams(object.getString("extrasParams"));
-            Payment.getInstance().pay(activity, orderData, roleData);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Payment.getInstance().pay(activity, orderData, roleData);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,29 +377,38 @@
     /**
      * Unlike login, this is not gated on initState.
      */
-    public void logout(Activity activity) {
-        User.getInstance().logout(activity);
-    }
-
-
-    /**
-     * If the SDK shows its own exit dialog, exit is called directly. Otherwise a confirm dialog is
-     * shown: confirm calls Sdk exit, whose notifier kills the process on success, and cancel only
-     * dismisses the dialog.
+    public void logout(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().logout(activity);
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the UI thread. If the SDK shows its own exit dialog, exit is called directly.
+     * Otherwise a confirm dialog is shown: confirm calls Sdk exit, whose notifier kills the process
+     * on success, and cancel only dismisses the dialog.
      */
     public void exit(final Activity activity) {
-
-        if (QuickSDK.getInstance().isShowExitDialog()) {
-            Sdk.getInstance().exit(activity);
-        } else {
-            new AlertDialog.Builder(activity).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (QuickSDK.getInstance().isShowExitDialog()) {
                     Sdk.getInstance().exit(activity);
+                } else {
+                    new AlertDialog.Builder(activity).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Sdk.getInstance().exit(activity);
+                        }
+                    }).setNegativeButton("取消", null).show();
                 }
-            }).setNegativeButton("取消", null).show();
-        }
+            }
+        });
     }
 
 }
